A screen reader user who lands on the coupon section can activate it, but cannot tell whether its area is open or closed. The rotated arrow is the only cue, and it is purely visual. The section should expose its open or closed state to accessibility services and let them open or close it explicitly, offering only what currently makes sense. They should also learn about every change, including when a saved open state is restored. If the view is disabled, it should offer neither choice. Taps, the arrow animation and saved state must keep working as they do now.

The coupon section has one way to change its state while it is in use, which is toggleExpandState. It reads couponExpandableView.isExpanded(), negates it, turns couponArrowView to 180 or 0 degrees over 200 ms, and then calls expand() or collapse(). Someone who sees the screen reads the state from the arrow and from the area itself. Nothing in that method passes the state on to an accessibility service, so the only thing such a user can do is activate the section and find out afterwards what happened.

Android already has a vocabulary for this. A node that offers ACTION_EXPAND is understood as collapsed, and a node that offers ACTION_COLLAPSE is understood as expanded. Screen readers such as TalkBack use these actions both to announce the state and to let the user change it. Offering exactly one of the two therefore solves both halves of the problem without any new text.

I could put the state into a content description or a state description instead. Either would need translated strings, and a content description on the container could replace the title that a screen reader probably reads there today. A spoken state would also give the user no explicit way to open or close the area. The standard actions avoid all of this, and services localise the wording themselves.

The actions cannot simply call toggleExpandState, because a toggle is relative and these requests are absolute. Suppose a service still holds an old node and sends ACTION_EXPAND when the area is already open. A toggle would close the area, which is the opposite of the request. So I move the animated work into a private setExpandState that takes the wanted state, and toggleExpandState becomes a call to it with the negated current state. Its name and its lack of parameters stay, so a tap still goes through the same method.

setExpandState returns false when the area already has the wanted state, and true after it has started a change. That fits the contract of performAccessibilityAction, whose result says whether the action was performed. The early return never affects a tap, because toggleExpandState always asks for the opposite of what isExpanded() has just reported. Every action other than these two goes on to the superclass, so activation and focus actions keep their platform handling.

Take a collapsed section that receives ACTION_EXPAND. Today there is no handling for that action here, so it falls to the inherited implementation and the area stays shut. With the new code, isExpanded() is false and the wanted state is true, so the arrow animates to 180 degrees, expand() runs and the service gets true. If the same section receives ACTION_COLLAPSE, the wanted state equals the current one, so the result is false and neither the arrow nor the area moves. A tap on the collapsed section computes true as its target both before and after, and it runs the same 200 ms animation.

Services keep a cached copy of the node, so changing the offered action is not enough on its own. After each change I send TYPE_WINDOW_CONTENT_CHANGED from the view, which prompts them to read the node again. I send it after expand() or collapse(), so that a service which re-reads the node finds the new state. This relies on isExpanded() reporting the target state as soon as the animation starts. That is probably the case, since a second tap during the animation depends on it too, but it is worth confirming on a device. The platform's sendAccessibilityEvent does nothing when accessibility is off, so I need no check of my own.

onRestoreInstanceState changes the state by a different route. When the saved flag is true and the area is closed, it sets the rotation to 180f directly and calls expand(false), so that nothing animates. I keep that path separate, because sending it through setExpandState would bring the animation back. It only needs the same notification after expand(false). If the view is not on screen yet, the platform drops the event, and the first read of the node finds the restored state anyway. The saved state itself still holds the same expanded flag.

A disabled view ignores taps on Android, and the new actions should not be a way around that. When isEnabled is false, the node gets neither action, and a request that arrives anyway returns false without touching the area. This concerns the enabled flag of the section itself, not the one on the input. A section whose input is disabled can still be opened and closed.

Nothing changes for the code that creates the view. The registration adapter constructs it with only a context, and it gets the accessible behaviour without setting anything. The AccessibilityAction constants need API level 21, which the app's minimum version probably meets but which should be checked. The imports grow by Bundle, AccessibilityEvent and AccessibilityNodeInfo, and the header comment should mention the new behaviour, since it summarises what the view does.

A test should initialise a node from a collapsed view and find the expand action but not the collapse action, then toggle and find the reverse. It should perform ACTION_EXPAND twice and expect true and then false, with the area open after both calls, because that is where a toggle-based version would go wrong. A restored open state should offer collapse, and a disabled view should offer neither action and refuse both. One further case should call toggleExpandState twice and check that the area ends up closed again.

@@ -3,15 +3,20 @@
  * tap anywhere on the view toggles that area. bind copies the title, optional starting text, hint,
  * enabled flag and an optional input state from the view model into the input. The expanded flag
  * survives recreation through the nested saved-state class, which is written with the parent's
- * state and read back in onRestoreInstanceState.
+ * state and read back in onRestoreInstanceState. Accessibility services are offered either an
+ * expand or a collapse action, whichever fits the current state of the area, and are notified when
+ * that state changes.
  */
 package com.norrivia.userapp.registration.common.views
 
 import android.content.Context
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import com.norrivia.userapp.databinding.ViewRegistrationCouponBinding
 import com.norrivia.userapp.registration.common.models.RegistrationCouponViewModel
@@ -49,7 +54,17 @@
 
   fun toggleExpandState() {
     // The target state is the opposite of the current one, so each tap flips it.
-    val expand = !binding.couponExpandableView.isExpanded()
+    setExpandState(!binding.couponExpandableView.isExpanded())
+  }
+
+  /**
+   * Opens or closes the expandable area with animation. Returns false, and changes nothing, when
+   * the area already has the wanted state.
+   */
+  private fun setExpandState(expand: Boolean): Boolean {
+    if (binding.couponExpandableView.isExpanded() == expand) {
+      return false
+    }
     // The arrow turns to 180 degrees when opening and back to 0 when closing, over 200 ms.
     binding.couponArrowView.animate()
       .setDuration(200)
@@ -59,6 +74,45 @@
       binding.couponExpandableView.expand()
     } else {
       binding.couponExpandableView.collapse()
+    }
+    notifyExpandStateChanged()
+    return true
+  }
+
+  /**
+   * Prompts accessibility services to read this view's node again, so that they pick up the action
+   * that fits the new state.
+   */
+  private fun notifyExpandStateChanged() {
+    sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+  }
+
+  /**
+   * Offers only the action that would change something. Services also derive the spoken state from
+   * it: a node that can be expanded is collapsed, and the other way round.
+   */
+  override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+    super.onInitializeAccessibilityNodeInfo(info)
+    // A disabled view ignores taps, so it offers neither action.
+    if (!isEnabled) {
+      return
+    }
+    if (binding.couponExpandableView.isExpanded()) {
+      info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE)
+    } else {
+      info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+    }
+  }
+
+  /**
+   * Expand and collapse ask for a fixed state instead of toggling, so a request based on an
+   * outdated node cannot flip the area the wrong way.
+   */
+  override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+    return when (action) {
+      AccessibilityNodeInfo.ACTION_EXPAND -> isEnabled && setExpandState(true)
+      AccessibilityNodeInfo.ACTION_COLLAPSE -> isEnabled && setExpandState(false)
+      else -> super.performAccessibilityAction(action, arguments)
     }
   }
 
@@ -74,6 +128,7 @@
       if (state.isExpanded && binding.couponExpandableView.isExpanded().not()) {
         binding.couponArrowView.rotation = 180f
         binding.couponExpandableView.expand(false)
+        notifyExpandStateChanged()
       }
     } else {
       super.onRestoreInstanceState(state)
